The sign-in tests cover each happy path once but say little about what happens between sessions. Nothing checks that a refused sign-in leaves no login cached, or that the same screen accepts the right password afterwards. An unregistered phone is never tried. Logging out is never followed by signing in as someone else. The second user's default enterprise is only seen through the mine tab. The switch test is named for making the other enterprise the default, yet it never signs in again to see that. It also never checks that a cancelled choice leaves the current enterprise alone. These cases should be pinned down.

Most cases in this class run a single session from start to finish. They sign in, look at one outcome and stop. The code most likely to break is in the hand-overs: a refusal followed by a retry, a logout followed by a new user, and a switch followed by a fresh sign-in. None of these transitions is exercised today, so I want to extend the class around them.

Take the refusal case first. wrongPasswordStaysWithServerMessage types "13800000001" and "bad" and presses commit. It waits for a toast, expects "手机号或密码错误", and asserts that the login screen started nothing. It does not check that no login bean was cached. It also does not check that the same screen still works afterwards. A bug that keeps the button disabled after a failure, or caches a half-filled bean, would pass. So after the refusal I assert that the "LOGIN_BEAN" key is absent. Then, on the same activity, I type "123456" and commit. I wait for the screen to finish, expect a MainActivity to be started, and wait until the current enterprise is "幸福餐厅". With "bad" the test already sees the toast and no activity. With the retry it must also see MainActivity and 幸福餐厅.

The class already has this pattern once: set the phone field, set the password field, press btn_login_commit. The new cases would add it three more times. So I put it in one private helper that takes the login activity, the phone and the password. The registration case does not use this helper. There the phone number is filled in by the register screen's result, and the test asserts that before pressing commit. Routing it through the helper would overwrite that field and hide the check.

The second helper is a predicate that tells whether AppApplication's current enterprise has a given name. The existing switch test writes "鲜果超市".equals(AppApplication.getEntInfoVo().getEntName()) inside waitFor. That is fine while the session is live. After a logout, though, the enterprise may well be gone. Dereferencing it inside a waitFor lambda would throw instead of waiting. The predicate checks for null first, so the logout-then-sign-in case can wait for the new enterprise safely. I also use it in the switch test for consistency. The condition it waits for there is the same.

The third helper asserts that the "LOGIN_BEAN" key is not cached. I use it for the two refusal cases. I deliberately leave out AppApplication.getLoginBean() in those cases. That is static state, and whether it is reset between tests probably depends on what ServerTest does in its setup. A refusal at the first screen should not depend on that. The logout case keeps its existing assertNull on AppApplication.getLoginBean(), because the logout itself is what clears it.

For the unregistered phone I pick "13900008888". The seeded users are 13800000001 and 13800000002. Registration uses 13900009999, and each test probably starts from a fresh server, so this number is unknown to the server. I do not know what message the server gives for an unknown phone. It may be the same "手机号或密码错误" or something more specific. So the test only waits for some toast. It then asserts that no activity was started, that the login screen is not finishing, and that no login bean was cached. That pins the behaviour that matters without inventing a string.

seededUserReachesMainWithTokenAndUserKept checks the first user's default enterprise right after signIn. The second user's enterprise, "绿源食品厂", appears only in the logout case, and only as text in the mine tab once that page has loaded. I add a small case that signs in as 13800000002 with "654321". It asserts that AppApplication's enterprise is "绿源食品厂" straight away, in the same way as the first user's case. This catches a sign-in path that always picks the first seeded enterprise, or one that keeps the previous user's.

The logout case asserts today that a GsyLoginActivity comes next and that the cached and static login beans are cleared. I keep all of that. I also hold on to the login activity that next returns, which the switch test shows is a usable, started activity. On it I sign in as 13800000001. I wait for it to finish and for a MainActivity, then wait until the current enterprise is "幸福餐厅". Finally I assert that a login bean is cached again. Before this change the test ends with a cleared session. After it, the test also proves that a different user can start cleanly from that state, and that the enterprise moves from 绿源食品厂 to 幸福餐厅 instead of sticking.

In switchingEnterpriseMakesTheOtherOneDefault, the comment says a cancelled choice is forgotten. The only proof is that the later confirm picks item 1. Nothing shows that cancelling left the current enterprise alone. Right after clickInDialog("取消") I assert that the enterprise is still "幸福餐厅". Cancelling only closes a dialog and probably sends no request, so an immediate check is fair.

The bigger gap is the test's name. It promises the other enterprise becomes the default, but it only checks the local current enterprise and the "切换企业成功" toast. The local state could change while the server keeps the old default, and the test would still pass. After the toast check I call signIn("13800000001", "123456") again and assert that the enterprise is "鲜果超市". Today this flow ends with 鲜果超市 held locally and nothing said about the server. With the new step, a server that still holds 幸福餐厅 as the default makes the test fail. This assumes signIn can be called twice in one test. It starts its own login screen each time, as its use across cases suggests, but that still has to be checked against ServerTest.

I leave homeOffersTheNewerVersion, the grid case and the mine tab error case as they are. Their outcomes are tied to texts and dialogs whose alternatives I cannot name from here, and adding guesses would make the tests brittle, not sharper. In the registration case I add only one assertion: after the new user reaches MainActivity, a login bean is cached. This mirrors what the first seeded-user case checks for an existing account.

The header comment lists what the class covers. It should now mention retrying after a refusal, an unregistered phone, signing in again after logout, and the new default surviving a fresh sign-in, so a reader knows where to look.

No checks are removed or loosened. The wrong-password toast text and the assertions that the logout clears both the cached and static login beans stay as they are. The switch test's final toast check also stays. No new imports are needed: Intent, EditText, CacheManager, AppApplication and the assertions are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * tab's error state and switching enterprise, all against the ServerTest server. Tests that need a
  * session call signIn and use the MainActivity it returns; the others drive GsyLoginActivity
  * directly. Outcomes are read from toasts, dialogs, the texts in a window, CacheManager keys and
- * AppApplication's static state.
+ * AppApplication's static state. Besides single sessions, the tests cover the hand-overs between
+ * them: retrying after a refusal, refusing an unregistered phone, signing in as another user after
+ * logout, and a switched enterprise still being the default at the next sign-in.
  */
 package com.talneno.cy.ui;
 
@@ -53,15 +55,37 @@
     }
 
     @Test
+    public void secondUserGetsItsOwnDefaultEnterprise() {
+        // The second user's default enterprise is a different one from the first user's.
+        signIn("13800000002", "654321");
+        assertEquals("绿源食品厂", AppApplication.getEntInfoVo().getEntName());
+    }
+
+    @Test
     public void wrongPasswordStaysWithServerMessage() {
         GsyLoginActivity login = start(GsyLoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("bad");
-        login.findViewById(R.id.btn_login_commit).performClick();
+        typeAndCommit(login, "13800000001", "bad");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // No started activity means the login screen stayed after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoCachedLogin();
+        // The same screen accepts the right password after the refusal.
+        typeAndCommit(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertNotNull(next(login, MainActivity.class));
+        waitFor(() -> currentEntIs("幸福餐厅"));
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefused() {
+        GsyLoginActivity login = start(GsyLoginActivity.class, new Intent());
+        typeAndCommit(login, "13900008888", "123456");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The phone is unknown to the server, so the login screen stays and nothing is cached.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoCachedLogin();
     }
 
     @Test
@@ -100,6 +124,8 @@
         login.findViewById(R.id.btn_login_commit).performClick();
         waitFor(login::isFinishing);
         assertNotNull(next(login, MainActivity.class));
+        // The new user's login bean is cached like that of a seeded user.
+        assertNotNull(CacheManager.getInstance().getString("LOGIN_BEAN", null));
     }
 
     @Test
@@ -128,10 +154,18 @@
         waitFor(() -> texts(main.getWindow().getDecorView()).contains("绿源食品厂"));
         main.findViewById(R.id.btn_logout).performClick();
         clickInDialog("确定");
-        assertNotNull(next(main, GsyLoginActivity.class));
+        GsyLoginActivity login = next(main, GsyLoginActivity.class);
+        assertNotNull(login);
         // Logout removes the cached login bean and clears the one held by AppApplication.
-        assertNull(CacheManager.getInstance().getString("LOGIN_BEAN", null));
+        assertNoCachedLogin();
         assertNull(AppApplication.getLoginBean());
+        // The other user signs in from the same screen and gets their own enterprise, not the
+        // one of the user who logged out.
+        typeAndCommit(login, "13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertNotNull(next(login, MainActivity.class));
+        waitFor(() -> currentEntIs("幸福餐厅"));
+        assertNotNull(CacheManager.getInstance().getString("LOGIN_BEAN", null));
     }
 
     @Test
@@ -172,9 +206,32 @@
         // a cancelled choice is forgotten: the confirm switches to the enterprise tapped last
         clickItem(recyclerView, 2);
         clickInDialog("取消");
+        // Cancelling keeps the current enterprise.
+        assertEquals("幸福餐厅", AppApplication.getEntInfoVo().getEntName());
         clickItem(recyclerView, 1);
         clickInDialog("确定");
-        waitFor(() -> "鲜果超市".equals(AppApplication.getEntInfoVo().getEntName()));
+        waitFor(() -> currentEntIs("鲜果超市"));
         assertEquals("切换企业成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the choice as the default: a fresh sign-in starts in the chosen
+        // enterprise.
+        signIn("13800000001", "123456");
+        assertEquals("鲜果超市", AppApplication.getEntInfoVo().getEntName());
+    }
+
+    /** Types the phone and the password into the login screen and presses its commit button. */
+    private static void typeAndCommit(GsyLoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.btn_login_commit).performClick();
+    }
+
+    /** Whether AppApplication holds a current enterprise with the given name. */
+    private static boolean currentEntIs(String name) {
+        return AppApplication.getEntInfoVo() != null && name.equals(AppApplication.getEntInfoVo().getEntName());
+    }
+
+    /** No login bean is cached, as after a refused sign-in or a logout. */
+    private static void assertNoCachedLogin() {
+        assertNull(CacheManager.getInstance().getString("LOGIN_BEAN", null));
     }
 }
